The sign-up and pass counters each repeat the same check for a zero count once for the border colour, once for the text colour and once for the number size. Decide it once per counter, so the three styles cannot drift apart. Rendering must stay unchanged.

Each counter picks three values: a border colour, a text colour and a font size for the number. All three depend on one question, whether the count string is exactly "0", yet the code asks it three times for `bean.baoming_num` and three times for `bean.hege_num`. The font size checks even write the operands the other way round, as `"0" == bean.baoming_num`, so a reader has to stop and confirm that the condition is the same. If someone later changes what counts as zero and misses one check, a pill could get a grey border around a large number.

I compute one local Boolean per counter, `baomingIsZero` and `hegeIsZero`, and let the three `if` expressions read it. I considered a shared helper that returns all three values for a count, since both counters follow the same rules. That would need a new holder type or several small functions for only two callers, and it would tie together two pills that are deliberately styled on their own. A named local removes the repeated decision and leaves every colour and size where it is now.

The comparison itself must stay a plain string equality. With "0", the sign-up counter gets `CFFB2B2B2` for the border, `CFF999999` for the text and 12.sp for the number, both under the present lines and under the new ones. With "15", it gets `CFF508CEE` for both colours and 20.sp, again in both versions. A null count is not equal to "0", so it keeps the highlighted colours and 20.sp, and a string such as "00" is treated the same way. Parsing the count as a number would change that last case, so I avoid it.

The comment above the first check describes a branch, so I reword it to describe the flag and what depends on it. A test should pin down "0", a non-zero count and null for each counter, plus one case where only one of the two counts is "0", to show that the flags are independent.

@@ -120,10 +120,12 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The count is compared as a string. Only exactly "0" takes the first branch. A null
-            // count takes the other branch and gets the highlighted colour while showing an empty
-            // number.
-            val baomingNumColor = if (bean.baoming_num == "0") {
+            // The count is compared as a string, and the result drives both colours and the number
+            // size. Only exactly "0" is zero. A null count is not, so it gets the highlighted
+            // colour while showing an empty number.
+            val baomingIsZero = bean.baoming_num == "0"
+
+            val baomingNumColor = if (baomingIsZero) {
                 ColorExpand.CFFB2B2B2
             } else {
                 ColorExpand.CFF508CEE
@@ -131,7 +133,7 @@
 
             // The text colour is chosen apart from the border colour, so a zero counter pairs one
             // colour for its border with another for its text.
-            val baomingNumColorText = if (bean.baoming_num == "0") {
+            val baomingNumColorText = if (baomingIsZero) {
                 ColorExpand.CFF999999
             } else {
                 ColorExpand.CFF508CEE
@@ -139,7 +141,7 @@
 
             // For example, "0" draws the number at 12sp, the same as its labels, while "15" draws
             // it at 20sp so non-zero counts stand out.
-            val baomingFontSize = if ("0" == bean.baoming_num) {
+            val baomingFontSize = if (baomingIsZero) {
                 12.sp
             } else {
                 20.sp
@@ -147,19 +149,21 @@
 
             // The pass counter repeats the sign-up rules on hege_num, so the two pills are styled
             // on their own and one can look empty while the other is highlighted.
-            val hegeNumColor = if (bean.hege_num == "0") {
+            val hegeIsZero = bean.hege_num == "0"
+
+            val hegeNumColor = if (hegeIsZero) {
                 ColorExpand.CFFB2B2B2
             } else {
                 ColorExpand.CFF508CEE
             }
 
-            val hegeNumColorText = if (bean.hege_num == "0") {
+            val hegeNumColorText = if (hegeIsZero) {
                 ColorExpand.CFF999999
             } else {
                 ColorExpand.CFF508CEE
             }
 
-            val hegeFontSize = if ("0" == bean.hege_num) {
+            val hegeFontSize = if (hegeIsZero) {
                 12.sp
             } else {
                 20.sp
